The event bus tests leave their receivers registered on the shared bus after each test, so any new test that sends a type already used elsewhere could pick up stale receivers and see extra log lines. The thread-mode test also cannot tell which receiver produced which line: two identical "main v true" entries would pass even if one receiver got the event twice and the other never did. Each delivery should be traceable to its receiver, every test should start from a clean bus, and we need coverage that unregistering stops both main and background deliveries and that receivers ignore other event types.

The thread-mode test registers two `Receiver` instances, sends "news" from the main thread and then from a spawned thread, waits for eight log entries, sorts them and compares. Each `Receiver` logs only the thread mode, the value, whether it ran on the main looper and, in the background line, the type, so both instances write identical lines. The expected list has "main v true" twice. If the bus delivered the event twice to the same instance and skipped the other, the sorted list would look the same and the test would pass. Its own comment says the two receivers give four entries per event, but nothing checks that both receivers are among them.

The second gap is cleanup. `NT.getInstance()` returns a singleton, and `receiversGetEventOnTheThreadTheyAsk` never unregisters its two receivers. Today that does no harm only because the priority test uses the other type, "rank". The bus probably outlives a single test method, so any new test that sends "news" would also reach the leftover receivers. The log would grow past the expected size and the `idleUntil` waits would stop at the wrong point. Before I add tests that reuse "news", every test has to start from an empty bus.

For traceability I give `Receiver` a name, as `Ranked` already has, and put the name into both log lines right after the mode word. A main delivery becomes "main r1 v true" and a background one "bg r1 news v false". The comment on `onMain` gives "main v true" as its example line, so it has to change to the new form. With names "r1" and "r2", the eight sorted entries of the first test become four bg lines, "bg r1 news v false", "bg r1 news w false", "bg r2 news v false", "bg r2 news w false", followed by the four main lines in the same r1-then-r2 order. Before, the expected list was two "bg news v false", two "bg news w false", then the main pairs. Now each line exists exactly once, so a duplicate or a missing delivery fails the test.

For cleanup I add a small `registered` list and two private helpers, `register` and `unregister`, which call through to `NT.getInstance()` and keep the list up to date, plus an `@After` method that unregisters whatever is left and clears the list. I considered simply calling `NT.getInstance().unregister` at the end of each test. That misses the case where an assertion fails halfway, which is exactly when a leaked receiver would confuse the next test. I also do not want the teardown to unregister an object the test already removed, because I do not know how `unregister` treats an unknown receiver. The `unregister` helper removes the object from the list first, so the priority test's explicit unregisters of `a` and `b` leave nothing for teardown to repeat.

The priority test keeps its sequence and expectations and only goes through the helpers. Its expected list, "a9", "b9", "a5", "b9", "b5", is unchanged. So is the comment noting that those receivers run within `sendEvent`.

The first new case covers unregistering on both thread modes. The existing unregister coverage only exercises the synchronous "rank" receivers, so nothing shows that a removed receiver stops getting MAIN or BG_THREAD deliveries. I register `kept` and `dropped`, send "v", and wait for four entries. Then I unregister `dropped`, send "w", and wait for at least six. The sorted result should be "bg dropped news v false", "bg kept news v false", "bg kept news w false", "main dropped v true", "main kept v true", "main kept w true". I use `>= 6` instead of `== 6` in the second wait on purpose. If a stray delivery reached `dropped`, the log could jump to seven or eight between polls, and an exact-size wait might never see six. With `>=`, the wait ends and the equality check reports the extra lines. One limit remains: a stray background delivery that arrives after the kept ones have landed would slip past. Waiting on a fixed count cannot rule that out, so I accept it.

The second new case checks that a receiver only gets its own type. I register a `Ranked` named "a" and a `Receiver` named "n". I send "news" and wait for at least two entries. Then I send "rank", which, according to the existing comment, runs its receivers within `sendEvent`. The rank send should add "a9" and then "a5" and abort before "a1". The Receiver has no "rank" methods, and the Ranked has no "news" methods. Sorted, the log should be "a5", "a9", "bg n news v false", "main n v true". If "news" reached a `Ranked` method, an extra "a" line would appear. A "rank" delivery to the Receiver would have no matching method, so the check mainly guards the first direction, plus the exact count of four.

The imports grow by `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses, in alphabetical order next to their neighbours. The registered list does not need to be thread-safe. Only the test thread touches it, unlike `log`, which background receivers write to and which therefore stays a `CopyOnWriteArrayList`.

No existing check gets looser. The thread-mode expectations get stricter through the names. The priority expectations stay exactly as they are. The waits in the original test keep their exact sizes of four and eight, so its behaviour is unchanged apart from the new teardown.

Together these changes pin down three things: each registered receiver gets each event once on the thread it asked for, an unregistered receiver drops out of both main and background delivery, and the event type decides which methods run. Each test also leaves the singleton bus as it found it.

@@ -10,11 +10,13 @@
 import com.netease.cm.core.CoreSetup;
 import com.netease.cm.core.event.receiver.NTReceiverFun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,17 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NTTest {
     private final List<String> log = new CopyOnWriteArrayList<>();
+    // Everything a test registered and has not unregistered yet; tearDown removes what is left.
+    private final List<Object> registered = new ArrayList<>();
 
     class Receiver {
+        final String name;
+
+        Receiver(String name) {
+            this.name = name;
+        }
+
         @NTReceiverFun(type = "news", threadMode = NTReceiverFun.MAIN)
         void onMain(NTDataSet data) {
-            // Records whether it ran on the main looper, giving lines such as "main v true".
-            log.add("main " + data.getString("k") + " " + CoreSetup.onMain());
+            // Records whether it ran on the main looper, giving lines such as "main r1 v true".
+            log.add("main " + name + " " + data.getString("k") + " " + CoreSetup.onMain());
         }
 
         @NTReceiverFun(type = "news", threadMode = NTReceiverFun.BG_THREAD)
         void onBackground(String type, NTDataSet data) {
-            log.add("bg " + type + " " + data.getString("k") + " " + CoreSetup.onMain());
+            log.add("bg " + name + " " + type + " " + data.getString("k") + " " + CoreSetup.onMain());
         }
     }
 
@@ -68,12 +78,31 @@
         CoreSetup.install();
     }
 
+    @After
+    public void tearDown() {
+        // NT is a singleton, so receivers left registered would also get later tests' events.
+        for (Object receiver : registered) {
+            NT.getInstance().unregister(receiver);
+        }
+        registered.clear();
+    }
+
+    private void register(Object receiver) {
+        NT.getInstance().register(receiver);
+        registered.add(receiver);
+    }
+
+    private void unregister(Object receiver) {
+        registered.remove(receiver);
+        NT.getInstance().unregister(receiver);
+    }
+
     @Test
     public void receiversGetEventOnTheThreadTheyAsk() throws Exception {
-        Receiver receiver = new Receiver();
-        Receiver other = new Receiver();
-        NT.getInstance().register(receiver);
-        NT.getInstance().register(other);
+        Receiver receiver = new Receiver("r1");
+        Receiver other = new Receiver("r2");
+        register(receiver);
+        register(other);
         NT.getInstance().sendEvent(null, "news", "k", "v");
         // Two receivers with two methods each give four entries per event.
         CoreSetup.idleUntil(() -> log.size() == 4);
@@ -83,28 +112,61 @@
         sender.start();
         sender.join();
         CoreSetup.idleUntil(() -> log.size() == 8);
-        // Sorted because the background deliveries arrive in no fixed order.
+        // Sorted because the background deliveries arrive in no fixed order. The names make each
+        // line unique, so one receiver getting an event twice cannot stand in for the other.
         log.sort(null);
-        assertEquals(Arrays.asList("bg news v false", "bg news v false", "bg news w false", "bg news w false",
-                "main v true", "main v true", "main w true", "main w true"), log);
+        assertEquals(Arrays.asList("bg r1 news v false", "bg r1 news w false", "bg r2 news v false",
+                "bg r2 news w false", "main r1 v true", "main r1 w true", "main r2 v true", "main r2 w true"), log);
     }
 
     @Test
     public void higherPriorityFirstAbortStopsAndUnregisterRemoves() throws Exception {
         Ranked a = new Ranked("a");
         Ranked b = new Ranked("b");
-        NT.getInstance().register(a);
-        NT.getInstance().register(b);
+        register(a);
+        register(b);
         // With both registered, both priority-9 methods run, then a5 aborts, so b5 and both
         // priority-1 methods are skipped.
         NT.getInstance().sendEvent(null, "rank");
-        NT.getInstance().unregister(a);
+        unregister(a);
         // After a is unregistered, b runs 9 then 5 and aborts; the last send reaches nobody.
         NT.getInstance().sendEvent(null, "rank");
-        NT.getInstance().unregister(b);
+        unregister(b);
         NT.getInstance().sendEvent(null, "rank");
         // log is read right after the sends with no idling, so these receivers are expected to run
         // within sendEvent.
         assertEquals(Arrays.asList("a9", "b9", "a5", "b9", "b5"), log);
     }
+
+    @Test
+    public void unregisteredReceiverMissesLaterEventsOnBothThreadModes() throws Exception {
+        Receiver kept = new Receiver("kept");
+        Receiver dropped = new Receiver("dropped");
+        register(kept);
+        register(dropped);
+        NT.getInstance().sendEvent(null, "news", "k", "v");
+        CoreSetup.idleUntil(() -> log.size() == 4);
+        unregister(dropped);
+        NT.getInstance().sendEvent(null, "news", "k", "w");
+        // Waits for at least six so that a stray delivery to dropped shows up in the assert
+        // instead of stalling the wait.
+        CoreSetup.idleUntil(() -> log.size() >= 6);
+        log.sort(null);
+        assertEquals(Arrays.asList("bg dropped news v false", "bg kept news v false", "bg kept news w false",
+                "main dropped v true", "main kept v true", "main kept w true"), log);
+    }
+
+    @Test
+    public void receiversOnlyGetTheirOwnType() throws Exception {
+        Ranked ranked = new Ranked("a");
+        Receiver receiver = new Receiver("n");
+        register(ranked);
+        register(receiver);
+        NT.getInstance().sendEvent(null, "news", "k", "v");
+        CoreSetup.idleUntil(() -> log.size() >= 2);
+        // "rank" runs within sendEvent: 9, then 5 aborts before 1.
+        NT.getInstance().sendEvent(null, "rank");
+        log.sort(null);
+        assertEquals(Arrays.asList("a5", "a9", "bg n news v false", "main n v true"), log);
+    }
 }
